Both kinds of home-list row share the item_home_product layout, so a row view can be recycled from one kind to the other. When that happens, the old click listener stays attached. A placeholder row built from a former product row can still open that product's detail page. A product row built from a former placeholder can still post the "more" event. Each row should respond only to its own kind of tap.

In `onUpdate` the row has two modes, chosen by `item.productId == 0`. The placeholder mode sets a listener on `tv_more` that posts a `ClickEvent`. The product mode sets a listener on `llayout_root` that starts `ProductDetailActivity` with the item's `productId`. `getLayoutResId` returns `R.layout.item_home_product` for every item, so the recycler treats all rows as one view type. Any view can therefore be reused for either mode. Each branch sets only its own listener and never touches the other one, so a listener from the previous binding survives.

Here is a concrete case. A row is first bound to a product with `productId` 7, which gives `llayout_root` a listener that opens detail with id 7. After scrolling, the same view is rebound to the placeholder. Today only `tv_more` gets a new listener, so tapping the row body still opens product 7's detail page, although the row is now the "more" entry. The reverse also happens. A view first used for the placeholder and then for a product keeps the `tv_more` listener, so a tap there still posts a `ClickEvent` from a product row.

One alternative is a separate view type for the placeholder, so the two modes never share a view. That would mean returning a different layout from `getLayoutResId`, and there is only one layout, which the placeholder evidently uses as well. A simpler fix fits the existing structure: each branch clears the listener that belongs to the other mode. I pass an explicit `(View.OnClickListener) null` to the same `helper.setOnClickListener` the file already calls. The cast avoids any overload ambiguity. `BaseAdapterHelper` probably forwards this to `View.setOnClickListener`, which accepts null, but that still has to be checked. Clearing a listener this way does not reset the view's clickable flag, so the old row may still show pressed feedback. No navigation or event follows from it, and that is the behaviour that matters here.

The placeholder branch still leaves title, logo and amount unbound. Stale text in those views is a display concern and is separate from this wrong-action problem, so I leave it alone. The comments at the top of the class and above the mode check need to say that each mode now clears the other mode's listener. No public names change, and `HomeFragment` still constructs the adapter with just a context.

A test should bind one `BaseAdapterHelper` first to a product item and then to a `productId` 0 item. Clicking `llayout_root` must then start no activity. The opposite order should also be covered: binding the placeholder and then a product, clicking `tv_more` must post no `ClickEvent`. After the fix, the product-7-then-placeholder case above opens nothing from the row body. Rebinding the same view to product 9 again sets a fresh `llayout_root` listener that opens detail with id 9.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page product rows, all using item_home_product, in two modes. An item with productId
  * 0 is a "more" entry whose button posts a ClickEvent on the default EventBus. Any other item
- * shows name, logo and a formatted maximum amount, and opens product detail on tap.
+ * shows name, logo and a formatted maximum amount, and opens product detail on tap. Both modes
+ * share one layout, so a recycled row may still hold the other mode's click listener; each mode
+ * clears the listener it does not use.
  */
 package com.zalnonex.jsydemo.adapter;
 
@@ -38,7 +40,8 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, final ProductEntity item, final int position) {
         // productId 0 marks the placeholder; only tv_more gets a listener, and title, logo and
-        // amount are not bound for it.
+        // amount are not bound for it. Each branch also clears the listener of the other mode,
+        // because a view recycled from the other mode would otherwise keep it.
         if (item.productId == 0) {
             helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
                 @Override
@@ -48,7 +51,13 @@
                     EventBus.getDefault().post(new ClickEvent());
                 }
             });
+            // A recycled product row still holds a listener on llayout_root that would open the
+            // previous product's detail page; drop it so the placeholder row does not navigate.
+            helper.setOnClickListener(R.id.llayout_root, (View.OnClickListener) null);
         } else {
+            // A recycled placeholder row still holds the tv_more listener; drop it so a product
+            // row never posts a ClickEvent.
+            helper.setOnClickListener(R.id.tv_more, (View.OnClickListener) null);
             helper.setText(R.id.tv_title, item.name);
             helper.setImageUri(R.id.img_logo, item.imgUrl);
             // Below 10000 the raw amount is shown with 元. Otherwise it is divided by 10000 and
